Changing the avatar gives no feedback while it happens. After a photo is taken or picked, the image is saved, uploaded and then sent to the server, but nothing on screen shows that work is going on, and the user can keep tapping the list in the meantime. If the upload returns no URL, or the availability check before uploading fails, the screen just stays as it was, with no message. The user should see that the avatar is being uploaded and then saved, should hear when the upload fails or cannot start, and should not be left with a stuck indicator.

The avatar flow runs in three steps. `onMedia` saves the bitmap to a file on a background thread. In its `onPostExecute` it checks `DeviceUtils.ifAvailable(mContext)` and, only if that is true, starts `ChangeBadgeAsyncJob`. That job uploads the file, replaces entry 0 of `personInfoValue` and, when it gets a URL, calls `changeBadgeTask`. That last call posts the new URL through `NetService.changeBadge` and shows a toast when the server answers. Before that answer arrives, nothing is visible. When the availability check fails, or when the upload comes back empty so that `doInBackground` returns null, nothing is visible at all.

I want a single blocking indicator that spans the whole operation, with clear messages on the two silent failure paths. The activity already holds a `ProgressDialog` field, and `ProgressDialog` is already imported, so I reuse that dialog instead of adding a new view. I considered adding a progress bar to the list rows through `PersonAdapter`, but that lives in another class, and a modal dialog fits better. Making the dialog non-cancelable also stops the user from starting a second avatar change halfway through the first.

I add two small helpers. `showAvatarProgress(String)` creates the dialog the first time it is needed, with `setCancelable(false)`. After that it only updates the message and shows the dialog if it is not already showing, so moving from "uploading" to "saving" changes the text without a flicker. `dismissAvatarProgress()` closes the dialog only if it exists and is showing. That makes it safe to call from any exit path, including a second time.

The dialog opens just before `ChangeBadgeAsyncJob` is executed. When `DeviceUtils.ifAvailable` returns false, no upload starts, and the user now gets a toast saying the avatar cannot be uploaded right now. That method probably checks network reachability, but I keep the wording general rather than depending on it. In the job's `onPostExecute`, a non-null URL switches the message to the saving text and calls `changeBadgeTask`. A null URL closes the dialog and shows an upload failure toast. In `changeBadgeTask`, the response listener closes the dialog before its null check, so it closes even when the response is null. The error listener closes it as well. I keep that error path free of a toast of my own, because `AbstractVolleyErrorListener` takes a context and probably already reports errors to the user. Stacking a second message on top would be noise. I update the comments that described the old silent behaviour.

One more exit path matters. If the activity is destroyed while the dialog is up, for example by finish() or a system-initiated destroy during the network call, a showing dialog would leak its window. `onDestroy` therefore closes it before calling `super.onDestroy()`. A late Volley callback that calls `dismissAvatarProgress` afterwards finds the dialog no longer showing and does nothing.

Some things do not change. The two request formats stay the same, including the `key` parameter holding the token and portrait JSON. The success toast "修改成功！" and the server-message toast also stay. Entry 0 is still replaced before the server confirms, exactly as it is now. The only visible differences are the dialog and the two new toasts.

Two examples show the effect. Suppose `UploadImage.getImageUrls` returns an empty list. Today `doInBackground` returns null, `onPostExecute` skips its block, and the user sees nothing at all. With the change, the dialog that read "正在上传头像..." closes and "头像上传失败" appears. Suppose instead it returns one URL u and the server replies with code 1. Today entry 0 becomes u, the list refreshes, and later "修改成功！" appears with no indicator before it. With the change, the dialog shows "正在上传头像...", then "正在保存头像...", closes when the response arrives, and then the same success toast appears.

A test should pin down a few cases. Whenever the availability check passes, the dialog must be showing while the job runs. It must be dismissed on every one of these outcomes: null URL, positive code, non-positive code, null response, Volley error, and destroy. When the check fails, only the unavailability toast should appear, and no dialog should ever be shown.

@@ -345,10 +345,13 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // When DeviceUtils.ifAvailable reports false, the saved file is not uploaded
-                    // and the avatar stays unchanged.
+                    // When DeviceUtils.ifAvailable reports false, the saved file is not uploaded,
+                    // a toast tells the user, and the avatar stays unchanged.
                     if (DeviceUtils.ifAvailable(mContext)) {
+                        showAvatarProgress("正在上传头像...");
                         new ChangeBadgeAsyncJob().execute();
+                    } else {
+                        Toast.makeText(mContext, "暂时无法上传头像", Toast.LENGTH_SHORT).show();
                     }
                 }
             }.execute();
@@ -358,6 +361,27 @@
     @Override
     protected void onMediaFile(int requestCode,File file){
 
+    }
+
+    /**
+     * Shows the non-cancelable avatar progress dialog with the given message, creating it once
+     * and only updating the text when it is already showing.
+     */
+    private void showAvatarProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissAvatarProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -381,12 +405,16 @@
         @Override
         protected void onPostExecute(String imageUrl) {
             // A null result means the upload gave no URL, so neither the list nor the server
-            // record is changed.
+            // record is changed; the progress dialog closes and a failure toast is shown.
             if (imageUrl != null) {
                 Log.e(NET_TAG, "" + imageUrl);
                 personAdapter.notifyDataSetChanged();
                 //更新头像
+                showAvatarProgress("正在保存头像...");
                 changeBadgeTask(imageUrl);
+            } else {
+                dismissAvatarProgress();
+                Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -411,19 +439,21 @@
         String key = jsonObject.toString();
         params.put("key", key);
 
-        // Network errors are only logged; the user sees no message for them.
+        // Network errors are only logged and close the progress dialog; no toast is added here.
         AbstractVolleyErrorListener errorListener = new AbstractVolleyErrorListener(mContext) {
             @Override
             public void onError() {
                 Log.e(NET_TAG, "onError");
+                dismissAvatarProgress();
             }
         };
         NetService netService = new NetService(NET_TAG, errorListener);
         Response.Listener<BaseResponse> listener = new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                // A code above zero shows a success toast; otherwise the server's message is
-                // shown. A null response is ignored.
+                // The progress dialog closes on any reply. A code above zero shows a success
+                // toast; otherwise the server's message is shown. A null response is ignored.
+                dismissAvatarProgress();
                 if (response != null) {
                     if (response.getCode() > 0) {
                         Toast.makeText(mContext, "修改成功！", Toast.LENGTH_SHORT).show();
@@ -463,6 +493,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still-showing avatar progress dialog so its window does not leak.
+        dismissAvatarProgress();
         super.onDestroy();
         // Undoes the registration made in doOnCreate so the receiver does not outlive the
         // activity.
